The executor builds a ten-thread pool but nothing ever uses it. Every call runs on the caller's thread, and `getInstance` hides the concrete type behind the interface. A caller that must not block, such as a log upload or a URL lookup started from UI code, has to build its own threading. Callers need a way to start a request in the background on the shared pool and get its outcome through a callback, with the same interceptor, checking and error-reporting behaviour as the blocking call. Idle pool threads must not keep a plain JVM, such as a unit-test run, from exiting.

Today the constructor creates `threadPool` with `Executors.newFixedThreadPool(10)`, and nothing in the class ever submits work to it. `execute` sends through `RequestCall.create(iRequestParam).execute()` directly, and the comment above that call says so: it sends on the calling thread. The pool is dead weight and the class offers only a blocking API. Every caller I know of, from the log sender to the video URL resolver, calls `RequestExecutor.getInstance().execute(...)` and waits. Any caller that cannot block has to wrap the call in its own thread or executor. That duplicates the very pool this class already owns.

What I want is an asynchronous entry point that reuses `execute` unchanged. The pipeline in `execute` has several behaviours that must hold for background requests too. Global interceptors run from the registry and a throwing global interceptor ends the call with an error in the result. Per-request interceptors can fail without stopping the send. The body is checked for the 100000 code. `RequestErrorLog` events are tagged "1", "2" or "3", and URLs containing `/sdk/log` are exempt. Re-implementing any of that on a second path would let the two drift apart. So the new method, `executeAsync`, submits a `Runnable` to `threadPool` that calls `execute` and hands the outcome to a callback. It returns the `Future` from `submit`, so a caller can still cancel or wait if it needs to.

The outcome of `execute` comes in two shapes, and the callback has to carry both. It either returns a `RequestResult`, which can hold a value or an error, or it throws a `RequestException`. A result with an error happens when a global interceptor throws. It also happens when the network check fails and sets an `SdkException` on the result before carrying on. I do not want the async path to reinterpret results, so the callback gets the `RequestResult` exactly as `execute` would return it. It also gets a separate method for the thrown exception. That makes a small nested `Callback` interface with `onResult(RequestResult)` and `onException(RequestException)`. I nest it in the class because it has no meaning apart from this executor and needs no new file.

A second question is what to do with a `RuntimeException` that escapes `execute`. The catch blocks in `execute` handle interceptor failures, but the final block catches only `RequestException`. Anything unchecked from `RequestCall`, from `checkResponse` or from `Logger` would escape. On the calling thread that surfaces to the caller. Inside a pool task it would vanish into the `Future`, and the callback would never hear anything. So the runnable also catches `RuntimeException` and turns it into `new RequestException(e.toString())`. That is the same constructor and message style that `execute` already uses when it rethrows. It also logs it with `Logger.error("RequestException:" + ...)`, as the existing catch does. The catch for `RequestException` comes first, so the order compiles whether `RequestException` is checked or unchecked.

Callback code written by callers can throw too. If delivery sat inside the same `try` as `execute`, an exception from `onResult` would be caught and reported back through `onException`. The callback would then run twice, for a request that actually succeeded. So I first compute either a result or a failure, and only then deliver, inside its own `try`. A `RuntimeException` from the callback is logged as "Callback failed:" and swallowed. The pool thread then stays healthy, and each callback method runs at most once per request.

I allow a null callback for fire-and-forget use. The request still runs, interceptors still apply and failures are still reported as `RequestErrorLog` events, but nothing is delivered. The log uploader is the natural user: it cares that the request is sent, not about the body. This is not a defensive guard bolted on; it is part of the behaviour the method offers. The Javadoc states it so nobody mistakes it for an accident.

Threading of the pool itself changes. `Executors.newFixedThreadPool(10)` uses the default thread factory, which makes non-daemon threads named like "pool-1-thread-1". Once the pool does real work, those idle threads live forever, because a fixed pool never retires core threads. On Android the process lifetime does not depend on that. In a plain JVM, such as the unit-test run that exercises `RequestExecutor.getInstance().execute(...)`, non-daemon workers would keep the JVM from exiting after any async test. So I pass a small `WorkerThreadFactory` that marks threads as daemons. It names them "RequestExecutor-1", "RequestExecutor-2" and so on from an `AtomicInteger`, which also makes `Logger` output from pool threads easy to place. The pool size stays 10. I pull it into a `POOL_SIZE` constant so the number is named once rather than buried in the constructor call.

I considered delivering callbacks on the Android main thread through a `Handler` bound to the main looper, since `android.os` is already in use here. I am not doing that. Under plain JVM tests the main looper is probably absent or stubbed, and forcing a hop onto the UI thread would make the executor unusable from non-UI code such as the log sender. Callbacks run on the pool thread that ran the request. A UI caller can post to its own handler, and the Javadoc says where callbacks run.

To make the new method reachable without casts, `getInstance` has to expose the concrete type. It currently returns `RequestHandler`, and the static `instance` field is typed the same way. I change both to `RequestExecutor`. That is a covariant narrowing of a static method's return type. Every existing call site either chains `.execute(...)` or assigns to a `RequestHandler`, and both still compile and behave identically. `execute` itself keeps its signature, its results, its exceptions and its log texts.

Now two examples. Take a request to a URL whose server answers with HTTP 500. Suppose `RequestCall` reports that as a `RequestException` with `getHttpCode()` returning 500. Called via `execute`, the catch block sends a `RequestErrorLog` tagged "2" with `http_code=500`, logs the error and throws a new `RequestException` carrying the original's `toString`. Called via `executeAsync` with a callback, all of that happens identically, but on a thread named like "RequestExecutor-1". Instead of reaching the caller's stack, the rethrown exception goes to `onException`. The caller's thread returns immediately with the `Future`.

The second example is a body of `{"code":100001}`. `execute` logs a category "1" event "response data error", stores the body as the result value and returns normally. Through `executeAsync`, `onResult` receives that same `RequestResult`, with its value set to the body text. The same holds if a global interceptor throws: `execute` returns a result with the error set and sends nothing, so `onResult` gets that result and `onException` is not called. With a null callback, both of these requests still send their log events and deliver nothing.

Cancellation follows `Future` semantics. If the task is cancelled before a pool thread picks it up, nothing runs and no callback fires. If it is cancelled while running, `cancel(true)` interrupts the worker. `RequestCall` probably does not react to interrupts, so the request will likely complete and the callback still fire. I state the first case in the Javadoc and do not promise more than that.

Some comments become wrong and must be mended. The class header says requests run through a process-wide singleton; it should also say they can run on the shared pool. The comment above the send says it runs on the calling thread. It should say it runs on whatever thread called `execute`, which is a pool thread for async requests. The `instance` Javadoc remains true as written.

A test should pin down several things. The callback fires exactly once, on a daemon thread whose name starts with "RequestExecutor-". A failing request reaches `onException` and not `onResult`. A callback that throws from `onResult` does not cause `onException` to run, and it leaves the pool able to serve the next request. A null callback completes the `Future` without error. The test should also check that `RequestExecutor.getInstance()` still returns the same instance on every call.

@@ -1,5 +1,8 @@
 /*
- * Runs requests through a process-wide singleton. Interceptors from the shared registry run first,
+ * Runs requests through a process-wide singleton, either blocking on the calling thread via execute
+ * or in the background on the executor's shared pool via executeAsync, which reports the outcome to
+ * a callback on the pool thread. Both paths share the same pipeline. Interceptors from the shared
+ * registry run first,
  * then the request's own interceptors, and all of them fill one Bundle. That Bundle is merged into
  * both the headers and the query parameters before RequestCall sends the request. Bodies that fail
  * the JSON code check, and transport or HTTP failures, are reported through LogUploader as
@@ -26,6 +29,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,24 +40,99 @@
     /**
      * Created by the first getInstance call and then reused for every later call.
      */
-    private static RequestHandler instance = null;
+    private static RequestExecutor instance = null;
+    private static final int POOL_SIZE = 10;
+    /**
+     * Runs the requests submitted through executeAsync.
+     */
     private ExecutorService threadPool;
+
+    /**
+     * Receives the outcome of an executeAsync call on the pool thread that ran the request.
+     */
+    public interface Callback {
+        /**
+         * Called with the result execute would have returned, including results that carry an
+         * error instead of a value.
+         */
+        void onResult(RequestResult result);
+
+        /**
+         * Called with the exception execute would have thrown. Unexpected runtime failures are
+         * wrapped in a RequestException carrying their toString text.
+         */
+        void onException(RequestException e);
+    }
+
+    /**
+     * Names pool threads and marks them as daemons so idle workers never keep a JVM alive.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RequestExecutor-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     private RequestExecutor() {
         // Obtains the registry singleton at construction, before any request reads interceptors
         // from it.
         InterceptorRegistry.getInstance();
-        threadPool = Executors.newFixedThreadPool(10);
+        threadPool = Executors.newFixedThreadPool(POOL_SIZE, new WorkerThreadFactory());
     }
 
     /**
      * Lazy initialisation, synchronized so that concurrent first calls share one executor.
      */
-    public static synchronized RequestHandler getInstance() {
+    public static synchronized RequestExecutor getInstance() {
         if (instance == null) {
             instance = new RequestExecutor();
 
         }
         return instance;
+    }
+
+    /**
+     * Runs the request on the shared pool and returns at once. The request goes through exactly
+     * the same steps as execute, including interceptors, response checks and error reporting.
+     * The callback may be null for fire-and-forget requests. Otherwise exactly one of its methods
+     * is invoked once on the pool thread, unless the returned Future is cancelled before the
+     * request starts. An exception thrown by the callback is logged and does not affect the pool.
+     */
+    public Future<?> executeAsync(final IRequestParam iRequestParam, final Callback callback) {
+        return threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                RequestResult result = null;
+                RequestException failure = null;
+                try {
+                    result = execute(iRequestParam);
+                } catch (RequestException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    Logger.error("RequestException:" + e.toString());
+                    failure = new RequestException(e.toString());
+                }
+                if (callback == null) {
+                    return;
+                }
+                // Delivery is kept apart from execution so a throwing callback is never reported
+                // back to itself as a request failure.
+                try {
+                    if (failure != null) {
+                        callback.onException(failure);
+                    } else {
+                        callback.onResult(result);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error("Callback failed:" + e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -133,8 +214,9 @@
             e.printStackTrace();
         }
         try {
-            // Sends on the calling thread. The body is checked for logging only and is stored as
-            // the result value even when the check fails.
+            // Sends on the thread that called execute, which is a pool thread for requests started
+            // through executeAsync. The body is checked for logging only and is stored as the
+            // result value even when the check fails.
             String res = String.valueOf(RequestCall.create(iRequestParam).execute().getBody());
             checkResponse(iRequestParam, res);
             result.setValue(res);
